ProfileBody serialization accepts any string as the phone. An empty value, a lone "+", letters or an overlong number all decode into a ProfileBody and are encoded back out unchanged. If the input carries phone twice, the second value silently replaces the first.

Both directions should accept only a plausible phone number: an optional leading "+" followed by one to fifteen decimal digits and nothing else. Decoding should also refuse a repeated phone element. Malformed data then fails at the serialization boundary instead of travelling on into requests or stored state.

The serializer handles one element, phone, at index 0. In a() it loops over composite.m: -1 ends the loop, any index other than 0 throws b8.i_2, and index 0 reads the value with composite.u and sets seenMask to phoneBit. After composite.q it builds ProfileBody(seenMask, phone). encodeValue checks its arguments, opens a composite with encoder.b, writes profileBody.phone at index 0 with composite.x and closes it with composite.y. Nothing in either path looks at what the phone string contains.

That leaves two gaps. The first is content. The empty string, "+", "abc" and a forty-digit run all decode into a ProfileBody with mask 1 and all encode back out unchanged. The only check the data class gets is on the mask. ProfileBody calls f8.a0_2.k(seenMask, 1, ...), which is probably the missing-field check, so it catches a phone that is absent but not one that is malformed. The second gap is repetition. The comment above the loop says it plainly: if phone appears twice, the mask stays 1 and the last value wins. That is silent data loss.

I want one rule, applied in both directions. A phone is an optional leading '+' followed by 1 to 15 decimal digits, and nothing else. Fifteen is the usual international maximum, and I keep it in a named constant MAX_PHONE_DIGITS so the message and the check cannot drift apart. The rule lives in a single private static helper, checkPhone, that throws IllegalArgumentException. I use that exception rather than b8.i_2 because b8.i_2 is built from an element index and is used here only for unknown indices. A bad value is a different failure, and the standard exception needs no knowledge of that class's other constructors. The messages do not echo the phone itself, so a rejected value does not end up in logs.

I considered normalising instead of rejecting, for example stripping spaces and dashes or trimming. That would change the string a caller gets back from decoding and the string the server receives on encoding. Rejection leaves every value that passes byte for byte the same, so the wire format does not move. Whether some caller today builds ProfileBody with spaces or dashes in the phone still has to be checked. If one does, it will start failing on encode, and that is the point of the task, but it should be found before release.

In a(), the duplicate check goes inside the index-0 branch, before composite.u is called. If seenMask already has phoneBit set, it throws. I also turn the assignment into seenMask |= phoneBit. With one element this gives the same value, but it matches the "have I seen this bit" test right above it, and the old comment explaining why assignment was fine becomes false, so it is rewritten. The content check runs after composite.q and only when the phone bit is set. A mask of 0 still goes to ProfileBody unchanged, so the missing-field path keeps its current behaviour and its current exception. I guard against a null phone inside checkPhone anyway, even though the read in the loop probably never returns null.

In encodeValue, the check runs after the Intrinsics calls and before encoder.b. A rejected value therefore never opens a composite, and nothing is half-written to the encoder. The order of the existing steps, and their behaviour for valid input, stay as they are. The header comment describes both directions, so it gains a sentence about the accepted form and the duplicate rejection.

The helper works by counting. start is 1 when the string begins with '+' and 0 otherwise. digits is length minus start. If digits is 0, the phone is rejected as having no digits. If digits is more than MAX_PHONE_DIGITS, it is rejected as too long. Otherwise every character from start onward must lie between '0' and '9', or the helper throws and names the character and its position. A '+' anywhere but first falls into that last case.

Take an input whose phone element is "+79001234567". Today a() returns ProfileBody(1, "+79001234567"). Afterwards start is 1 and digits is 11, all characters are digits, and the result is the same object. Now take an input whose phone element is the empty string. Today it yields ProfileBody(1, ""), and encoding that writes "" straight back out. Afterwards digits is 0, so decoding throws IllegalArgumentException after composite.q, and encoding the same object throws before encoder.b. Input that carries phone "1" and then phone "2" gives ProfileBody(1, "2") today. Afterwards the second read is refused with the duplicate message, before composite.u is called a second time.

Nothing outside this class needs to change. INSTANCE, d(), b(), c() and encodeValue keep their signatures, and the companion that returns INSTANCE is unaffected. ProfileBody still receives the same mask values for every input that reaches it.

Tests should pin down several things. A plain number and a '+'-prefixed number round-trip unchanged. The empty string, "+", "+1+2", "12a3" and sixteen digits are each rejected on decode and on encode. Exactly fifteen digits is accepted, with and without the '+'. A repeated phone element is rejected rather than last-wins. Input with no phone still fails through ProfileBody's own check and not through the new exception.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ProfileBody as a single string element, phone, at index 0. The static block
  * builds INSTANCE and its descriptor. a() returns the phone together with a presence mask, and c()
- * hands encoding to encodeValue, which writes phone on every call.
+ * hands encoding to encodeValue, which writes phone on every call. Both directions accept only a
+ * phone made of an optional leading '+' and 1 to 15 decimal digits, and a() rejects input that
+ * carries phone more than once.
  */
 package app.data;
 
@@ -13,6 +15,7 @@
     public static final ProfileBodySerializer INSTANCE;
     public static final int stabilityFlags = 8;
     private static final d8.g_2 descriptor;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     static {
         ProfileBodySerializer profileBodySerializer = new ProfileBodySerializer(0);
@@ -49,9 +52,8 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         d8.g_2 serialDescriptor = descriptor;
         e8.a_2 composite = decoder.b(serialDescriptor);
-        // seenMask is assigned rather than OR-ed, which gives the same result with one element. It
-        // is 0 if phone never appears and 1 otherwise. If phone appears twice, the mask stays 1
-        // and the last value wins.
+        // seenMask collects one bit per element seen. It is 0 if phone never appears and 1
+        // otherwise. A second phone element is rejected instead of silently replacing the first.
         int phoneBit = 1;
         boolean reading = true;
         int seenMask = 0;
@@ -65,13 +67,20 @@
                 if (index != 0) {
                     throw new b8.i_2(index);
                 }
+                if ((seenMask & phoneBit) != 0) {
+                    throw new IllegalArgumentException("Element 'phone' appears more than once in ProfileBody");
+                }
                 phone = composite.u(serialDescriptor, 0);
-                seenMask = phoneBit;
+                seenMask |= phoneBit;
             }
         }
         composite.q(serialDescriptor);
-        // ProfileBody receives the mask as is, so a mask of 0 from input without phone is left for
-        // its constructor to judge.
+        // A phone that was read must pass checkPhone before it reaches ProfileBody. ProfileBody
+        // still receives the mask as is, so a mask of 0 from input without phone is left for its
+        // constructor to judge.
+        if ((seenMask & phoneBit) != 0) {
+            checkPhone(phone);
+        }
         return new ProfileBody(seenMask, phone);
     }
 
@@ -79,9 +88,33 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(profileBody, "value");
         d8.g_2 serialDescriptor = descriptor;
+        // Checked before the composite is opened so a rejected phone writes nothing.
+        checkPhone(profileBody.phone);
         h8.t_2 composite = encoder.b(serialDescriptor);
         composite.x(serialDescriptor, 0, profileBody.phone);
         composite.y(serialDescriptor);
+    }
+
+    // Accepts an optional leading '+' followed by 1 to MAX_PHONE_DIGITS decimal digits and
+    // nothing else. Throws IllegalArgumentException otherwise; messages do not echo the phone.
+    private static void checkPhone(String phone) {
+        if (phone == null) {
+            throw new IllegalArgumentException("ProfileBody phone must not be null");
+        }
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits == 0) {
+            throw new IllegalArgumentException("ProfileBody phone has no digits");
+        }
+        if (digits > MAX_PHONE_DIGITS) {
+            throw new IllegalArgumentException("ProfileBody phone has more than " + MAX_PHONE_DIGITS + " digits");
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException("ProfileBody phone contains '" + ch + "' at position " + i);
+            }
+        }
     }
 
     public final KSerializer[] emptyChildSerializers() {
